The log says too little about how an HSRP tracking entry is read and turned into commands. When parsing fails, only the exception appears, not which entry or child command caused it or how much was left unread. Child commands that are skipped, or a peer group that ends up null, leave no trace. When commands are generated, the log does not say why nothing was sent, which fields differ from the backup, or which fields were unset. Please make all of this readable from the log. Existing log lines, generated commands and parsed values must stay as they are.

The parse method logs the whole incoming ConfigValues once and then says nothing more unless something throws. In that case the catch block writes "Exception in parse of fttrackhsrp " followed by the exception. That line names neither the entry nor the child command being handled, and it does not say that every command after the failing one has been dropped. Since the exception is swallowed there, the log is the only evidence that the entry is half filled.

Take an entry named web1 with four child commands, where the second is a peer command whose peerpriority is "abc". Today the Integer constructor throws and the log shows the prefix and java.lang.NumberFormatException: For input string: "abc". The text "abc" could come from the peer priority or, probably, from the plain priority, which I expect is converted the same way. With the new lines the same message still appears, and a second one follows: web1 stopped at child command 2 of 4 (peer), 2 not read, with the current field values after it.

To say that in the catch block, the position and the command name have to outlive the try. So numCmds, cmdNo and cmdName are declared before it, and the loop sets them as it goes. I reset cmdName to null before fetching each command, because otherwise a failure in getCmdValues would be blamed on the previous command's name. If numCmds itself throws, the message reads 0 of 0 (null), which is odd but honest: no command was reached.

I considered a try around each child command, which would pinpoint the failure and carry on with the rest. That changes which fields get filled after a bad value, so it is a change of behaviour rather than of diagnostics. HighAvailabilityModel stores the entry under its group identifier right after parsing, so a different set of surviving fields could change what it stores. I leave the flow alone and only describe it better.

The second gap in parse is silence about commands that match nothing. A peer command with neither a track-hsrp key nor a usable peerpriority falls through without a word, and so does any command name the chain does not know. The comment at the top of the chain also says a bare track-hsrp command leaves the previous group in place, which is exactly the sort of thing someone reading a log wants to be told. Two else branches now report these through one small helper, so the wording is the same in both.

The third gap is the peer group. The track-hsrp branch assigns whatever getValue returns, and the comment above it admits the result can be null. I do not replace the null with an empty string, since that would alter the parsed value. I only log that the peer group is now null, with the position of the command that caused it. Any trouble a null causes later can then be traced back to its source.

When parsing succeeds, one closing line gives the number of child commands read and the resulting fields. A null argument also gets a line now, because "parse was called with nothing" and "parse was never called" look identical at present. Both of these use the entry's processName, which is what lets a reader tell one entry from the next in a long log.

In generateAddCmds, a command is built only for fields that are set, and the top command goes into cfg even when it has no children. A priority of 0 counts as unset, so somebody who expects a priority line finds none and gets no explanation. The new line states how many child commands are sent and lists the fields that are not set. For web1 with only a group, it reads 1 child commands, not set: peer group, priority and peer priority, run together as plain words.

In generateModifyCmds, the line testing equality with the backup returns at once and silently. An administrator who sees no output for an entry cannot tell whether it was compared and found identical. The null backup case calls generateAddCmds, also without saying why a modify turned into an add. Both exits now say which one was taken, just before they leave.

Past those exits the two instances differ somewhere, yet the log leaves the reader to compare two long strings by eye. I log each differing field with our value and the backup's value, and nothing for fields that match. The comparison in the helper accepts null on either side, as the peer group may be null after a parse. The priorities go in as decimal strings, the way the file already turns them into command values, so one helper serves all five fields.

I thought about logging inside every branch that builds a child command instead. That scatters many near-identical lines through the method, and the differences already explain most of what is sent. One branch is the exception. When the backup has a peer group and ours is the same, the backup's value is sent again with no action set, which no list of differences can explain. So that single place gets its own line, in the else of the existing check that sets action 2.

For a concrete run, suppose web1 has group "5", peer group "7" and priority 120, and the backup is the same except for priority 100. Today there is no word on the decision after the "backup is" line. With the new lines the log says priority is [120], backup has [100], then that peer group [7] matches the backup and is sent again without a delete. It ends with the number of child commands sent, presumably 2 here, one for the peer group and one for the priority.

The end of the method adds the top command only when subCfg holds something. If the instances differ but no child command results, for instance when only the process name differs and there is no peer group, nothing is sent, and today nothing is said. An else branch now reports that case. The process name is among the compared fields, so the cause is in the log too.

No other code needs to follow. I keep toString untouched, because the configuration handler in another module logs its result, and I keep every existing message so that anyone searching for those texts still finds them. A test should pin down that parsed fields and generated commands are the same as before for a bad priority, a bare peer command, an equal backup, a null backup and equal peer groups. If Log output can be captured, which has to be checked, it should also assert the position and name in the failure message. The extra volume is a few lines per entry, which seems acceptable beside the full dumps already written.

@@ -53,14 +53,23 @@
 	 * and fields with no matching command keep their previous values. Null input changes nothing.
 	 */
 	public void parse(ConfigValues subCfv) {
-		if (subCfv == null)
+		if (subCfv == null) {
+			Log.println("parse of fttrackhsrp " + processName + ": no child commands given, fields unchanged");
 			return;
+		}
+		// Declared outside the try so that the catch can name the command that stopped the parse.
+		int            numCmds = 0;
+		int            cmdNo = 0;
+		String         cmdName = null;
 		try {
 			Log.println(" parse of fttrackhsrp " + subCfv);
 			CmdValues      subCmd;
-			int            numCmds = subCfv.numCmds();
+			numCmds = subCfv.numCmds();
 			for (int i = 0; i < numCmds; i++) {
+				cmdNo = i + 1;
+				cmdName = null;
 				subCmd = subCfv.getCmdValues(i);
+				cmdName = subCmd.getCmdName();
 
 				// The value is taken only when the key is present, so a bare track-hsrp command
 				// leaves the previous group in place.
@@ -77,14 +86,27 @@
 						// This value is not null-checked, so peerGroupIdentifier can become null
 						// here.
 						peerGroupIdentifier = subCmd.getValue("groupidentifier");
+						if (peerGroupIdentifier == null) {
+							Log.println("parse of fttrackhsrp " + processName + ": child command " + cmdNo + " of " + numCmds
+									+ " (peer track-hsrp) has no groupidentifier, peer group is now null");
+						}
 					} else if (subCmd.containsKey("peerpriority")  && subCmd.getValue("peerpriority") != null) {
 						peerpriority = new Integer(subCmd.getValue("peerpriority")).intValue();
+					} else {
+						logIgnoredCmd(cmdNo, numCmds, cmdName);
 					}
-				} 
+				} else {
+					// Also reached by a track-hsrp or priority command that lacks its value.
+					logIgnoredCmd(cmdNo, numCmds, cmdName);
+				}
 
 			}
+			Log.println("parse of fttrackhsrp " + processName + " finished, " + numCmds
+					+ " child commands read, fields now" + this.toString());
 		} catch (Exception e) {
 			Log.println("Exception in parse of fttrackhsrp "+e);
+			Log.println("parse of fttrackhsrp " + processName + " stopped at child command " + cmdNo + " of " + numCmds
+					+ " (" + cmdName + "), " + (numCmds - cmdNo) + " not read, fields now" + this.toString());
 		}
 	}
 
@@ -144,6 +166,16 @@
 			peerPriCmd.addValue("peerpriority",""+peerpriority);
 			subCfg.addCmdValues(peerPriCmd);
 		}
+		// Name the fields that got no child command, so that a priority of 0 is not a silent omission.
+		String unset = "";
+		if (groupIdentifier == null || groupIdentifier.length() == 0) unset += " group";
+		if (peerGroupIdentifier == null || peerGroupIdentifier.length() == 0) unset += " peer group";
+		if (priority == 0) unset += " priority";
+		if (peerpriority == 0) unset += " peer priority";
+		if (unset.length() == 0) unset = " none";
+		Log.println("generateAddCmds fttrackhsrp " + processName + " sends " + subCfg.numCmds()
+				+ " child commands, not set:" + unset);
+
 		// The top command is added to cfg even when it has no child commands.
 		if (subCfg.numCmds() > 0) {
 			cmd.setModeCmdsValues(subCfg);
@@ -157,13 +189,23 @@
 		Log.println("backup is " + backup);
 		
 		// equals returns false for null, so a null backup reaches the add path below.
-		if (this.equals(backup)) return;
+		if (this.equals(backup)) {
+			Log.println("generateModifyCmds FTTrackHSRP " + processName + ": same as backup, nothing sent");
+			return;
+		}
 
 		// if (don't exist on device) than generate add cmds
 		if (backup == null) {
+			Log.println("generateModifyCmds FTTrackHSRP " + processName + ": no backup, sent as a new entry");
 			generateAddCmds(cfg);
 			return;
 		}
+
+		logDifference("process name", processName, backup.processName);
+		logDifference("group", groupIdentifier, backup.groupIdentifier);
+		logDifference("peer group", peerGroupIdentifier, backup.peerGroupIdentifier);
+		logDifference("priority", ""+priority, ""+backup.priority);
+		logDifference("peer priority", ""+peerpriority, ""+backup.peerpriority);
 		
 		CmdValues cmd = new CmdValues("ft");
 		cmd.addValue("track", "track");
@@ -229,7 +271,13 @@
 			// the backup's group with action 2.
 			peer.addValue("track-hsrp", "track-hsrp");
 			peer.addValue("groupidentifier",backup.peerGroupIdentifier);
-			if (peerGroupIdentifier == null || peerGroupIdentifier.length() == 0) peer.setAction( 2 );
+			if (peerGroupIdentifier == null || peerGroupIdentifier.length() == 0) {
+				peer.setAction( 2 );
+			} else {
+				// Both sides hold the same peer group here, so no difference has been logged for it.
+				Log.println("generateModifyCmds FTTrackHSRP " + processName + ": peer group [" + peerGroupIdentifier
+						+ "] matches the backup, sent again without a delete");
+			}
 			subCfg.addCmdValues(peer);				
 		} else if (peerGroupIdentifier != null && peerGroupIdentifier.length() != 0) {
 			/*
@@ -278,7 +326,30 @@
 			// command was produced.
 			cmd.setModeCmdsValues(subCfg);
 			cfg.addCmdValues(cmd);
-		}
+			Log.println("generateModifyCmds FTTrackHSRP " + processName + " sends " + subCfg.numCmds()
+					+ " child commands");
+		} else {
+			Log.println("generateModifyCmds FTTrackHSRP " + processName
+					+ ": differs from the backup but has no child command to send");
+		}
+	}
+
+	/**
+	 * Logs a child command that parse passed over without changing any field.
+	 */
+	private void logIgnoredCmd(int cmdNo, int numCmds, String cmdName) {
+		Log.println("parse of fttrackhsrp " + processName + ": child command " + cmdNo + " of " + numCmds
+				+ " (" + cmdName + ") ignored, unknown or without a value");
+	}
+
+	/**
+	 * Logs one field whose value is not the backup's; equal values, including two nulls, log
+	 * nothing.
+	 */
+	private void logDifference(String field, String ours, String theirs) {
+		if (ours == null ? theirs == null : ours.equals(theirs)) return;
+		Log.println("generateModifyCmds FTTrackHSRP " + processName + ": " + field + " is [" + ours
+				+ "], backup has [" + theirs + "]");
 	}
 
 	@Override
